The image grid adapter only works properly when an OnImageToggleListener is set. Without one, tapping an ordinary photo does not select it. It starts a camera capture instead, or shows the limit toast, and the toggle is forced off. So any screen that just wants a simple multi-picker has to write its own selection bookkeeping. The adapter should handle selection itself when no listener is set. It should add and remove paths in the shared selected list, respect maxCount with the existing toast, and let the owner track the selected count and clear the selection. Behaviour with a listener set must stay as it is.

Today onClick folds four different situations into one condition: paths is null, listener is null, the position is past the end of paths, or the cell holds the "TakeCamera" marker. All of them lead to the camera branch. Three of those are reasonable reasons to open the camera or to do nothing useful. "listener is null" is not. It means that with no listener, every thumbnail in the grid acts like a second camera button. Toggling a photo when selectedPaths.size() is below maxCount fires MediaStore.ACTION_IMAGE_CAPTURE with request code 300. When the list is full it shows the "已经" + maxCount + "张图啦！" toast. In both cases the toggle is set back to unchecked. A user of such a screen cannot pick a single photo from the grid.

The root cause is that the adapter never writes to selectedPaths. It only reads the list, in isSelected when binding and for its size in onClick. All selection state lives in whoever implements OnImageToggleListener, and AlbumActivity covers this by installing a PickerCallback. The listener-less path was never really designed. It fell into the camera branch because the null check shares an if with the camera check.

I want a built-in selection mode that applies only when no listener is set. In that mode, checking an ordinary image adds its path to selectedPaths, and unchecking removes it. The adapter already holds selectedPaths by reference, and the constructor comment already promises that outside changes show on the next getView. So the owner of the list sees the adapter's changes directly, with no copy to keep in sync. When a listener is set, the adapter keeps delegating exactly as now: same arguments, same post-click isChecked value, and no writes of its own to selectedPaths. AlbumActivity and PickerCallback therefore behave as before, and they will not see double entries from two owners of the list.

The first step is to untangle the condition. The camera branch should depend only on the cell: paths null, position at or beyond paths.size(), or the "TakeCamera" marker. After that, a non-null listener gets onImageToggled, and otherwise the adapter toggles the selection itself. For every case where a listener is set, this order gives the same result as the old single condition. Paths null or an out-of-range position still goes to the camera, the camera marker still goes to the camera, and everything else still reaches the listener. The only case that changes is an ordinary image with a null listener, which is the case this work is about.

I also want to move the camera launch into its own private method that takes the toggle. It is the same code as now: check selectedPaths.size() < maxCount, store ImageUtils.getImageUri(202) in AlbumActivity.cameraImageUri, put it under EXTRA_OUTPUT, start the activity for result 300, and uncheck. The else branch shows the toast and unchecks. The limit toast now has two callers, the camera path and the selection path, so I'll give it a small helper too. The text stays character for character. Users see the same message whichever way they hit the limit.

The selection step reads the toggle's state after the click, just as the listener branch does. If the toggle is now checked and the path is already in selectedPaths, nothing needs to change. That can happen if the list was edited elsewhere and the cell has not been rebound yet. If the toggle is checked and selectedPaths.size() is at or above maxCount, the click has already checked the toggle visually. So I uncheck it again and show the toast, which matches how the camera branch treats a full list. Otherwise the path is appended. If the toggle is now unchecked, I remove the path with ArrayList.remove(Object) in a loop until it returns false. isSelected uses exact string equality, so any duplicate entries would otherwise keep the cell showing as checked on the next bind. If nothing was actually removed, no change happened and nobody is notified.

The owner of a listener-less picker also needs to react to changes, for example to show "3/9" on a done button. For that I'll add a small OnSelectionChangedListener interface with onSelectionChanged(selectedCount, maxCount) and a setter. It fires only when the built-in mode really changed the list, and when clearSelection emptied a non-empty list. It does not fire for toggles in listener mode, because there the adapter has not touched the list and the count would reflect whatever PickerCallback happens to do. I prefer this to overloading OnImageToggleListener. Setting that listener is exactly what switches the adapter into delegation mode, so reusing it for notifications would defeat the whole feature.

Two small public accessors round this out. getSelectedCount returns selectedPaths.size(). clearSelection empties the list, calls notifyDataSetChanged so every visible toggle is rebound unchecked, and reports the change. Both act on the shared list. clearSelection therefore also clears the caller's own list, which matches the by-reference contract the constructor already documents. I'll state that in its comment.

Some comments have to change with the code. The file header currently says the adapter never changes selectedPaths and that any cell starts a capture while no listener is set. Both become false. The constructor comment needs a sentence saying the adapter may now write to selectedPaths. The comment inside onClick that lists when the camera branch is taken must drop the missing-listener case.

Here is an example. Take maxCount 9, no listener, and selectedPaths holding two paths. The user taps the toggle on position 3, an ordinary photo "/sdcard/DCIM/a.jpg". Today the condition is true because listener is null. Since 2 < 9, a camera intent with request code 300 starts and the toggle is unchecked. With the new lines, the toggle stays checked, selectedPaths grows to three entries with "/sdcard/DCIM/a.jpg" at the end, and a registered OnSelectionChangedListener receives (3, 9). Tapping the same toggle again removes the path and reports (2, 9).

A second example: the same setup but with selectedPaths already holding nine paths. Today the toast shows and the toggle is unchecked. After the change the visible result is the same, the toast and an unchecked toggle, but it now comes from the selection step and not from the camera branch. The list stays at nine and no notification fires. Tapping the "TakeCamera" cell in either setup behaves exactly as today.

Edge cases worth covering in tests start with listener mode. With a listener set, onImageToggled must get the same arguments as before, and selectedPaths must stay untouched by the adapter. Out-of-range positions and null paths must still route to the camera, with no listener involved. In built-in mode, checking an already selected path must not add a duplicate. Unchecking must remove every equal entry. A limit hit must leave the toggle unchecked and the list size unchanged. clearSelection on an empty list must not notify. A test can drive onClick directly with a ToggleButton whose tag is an Integer position and whose checked state is set beforehand to mimic the post-click state.

getView stays as it is. It already recomputes the checked state from selectedPaths on every bind, and it forces the camera cell to unchecked, which is exactly what the built-in mode relies on. The image loading, placeholder handling and isSelected scan are left alone.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for choosing images, where an entry may be the marker "TakeCamera" standing for the
- * camera. Each cell shows a thumbnail and a toggle whose tag is the cell's position. Toggling an
- * ordinary image is reported to the OnImageToggleListener. Toggling the camera cell, or any cell
- * while no listener is set, starts a camera capture if fewer than maxCount paths are selected, and
- * shows a toast otherwise. The adapter reads selectedPaths but never changes it, so keeping it
- * current is up to the listener's owner.
+ * camera. Each cell shows a thumbnail and a toggle whose tag is the cell's position. Toggling the
+ * camera cell starts a camera capture if fewer than maxCount paths are selected, and shows a toast
+ * otherwise. Toggling an ordinary image is reported to the OnImageToggleListener when one is set;
+ * the adapter then only reads selectedPaths, and keeping it current is up to the listener's owner.
+ * When no listener is set, the adapter keeps selectedPaths itself: checking adds the path, up to
+ * maxCount, and unchecking removes it. Such changes are reported to the
+ * OnSelectionChangedListener, if any.
  */
 package com.alibaba.work.android.adapter;
 
@@ -33,12 +35,15 @@
     private ArrayList<String> paths;
     private ArrayList<String> selectedPaths;
     private OnImageToggleListener listener;
+    // Only told about changes the adapter itself makes to selectedPaths.
+    private OnSelectionChangedListener selectionListener;
     private DisplayMetrics metrics;
     private int maxCount;
 
     /**
      * paths and selectedPaths are kept by reference, so changes made to those lists elsewhere show
-     * on the next getView.
+     * on the next getView. While no OnImageToggleListener is set, the adapter itself adds to and
+     * removes from selectedPaths, and the caller sees those changes in its own list.
      */
     public ImageChooserAdapter(Activity activity, ArrayList<String> paths,
                                ArrayList<String> selectedPaths, int maxCount) {
@@ -133,33 +138,77 @@
         if (v instanceof ToggleButton) {
             ToggleButton t = (ToggleButton) v;
             int position = (Integer) t.getTag();
-            // This branch is taken for the camera cell, for a missing listener, or for a position
-            // past the end of paths.
-            if (paths == null || listener == null || position >= paths.size() || paths.get(position).equals("TakeCamera")) {
-                if (selectedPaths.size() < maxCount) {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The capture target URI goes to EXTRA_OUTPUT and is also kept in the static
-                    // AlbumActivity.cameraImageUri for use after result code 300 comes back.
-                    AlbumActivity.cameraImageUri = ImageUtils
-                            .getImageUri(202);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            AlbumActivity.cameraImageUri);
-                    activity.startActivityForResult(intent,
-                            300);
-
-                    ((ToggleButton) v).setChecked(false);
-                } else {
-                    // Shows a toast naming maxCount when the limit is reached. The toggle is
-                    // unchecked in both branches, so the camera cell never looks selected.
-                    Toast.makeText(activity, "已经" + maxCount + "张图啦！", Toast.LENGTH_SHORT).show();
-                    ((ToggleButton) v).setChecked(false);
-                }
-            } else {
+            // This branch is taken for the camera cell, or for a position past the end of paths.
+            if (paths == null || position >= paths.size() || paths.get(position).equals("TakeCamera")) {
+                startCamera(t);
+            } else if (listener != null) {
                 // Passes the toggle's state after the click, so the listener sees true when the
                 // user has just checked it.
                 listener.onImageToggled(t, position, paths.get(position), t.isChecked());
-            }
+            } else {
+                // Without a listener the adapter keeps selectedPaths itself.
+                toggleSelection(t, paths.get(position));
+            }
+        }
+    }
+
+    private void startCamera(ToggleButton button) {
+        if (selectedPaths.size() < maxCount) {
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            // The capture target URI goes to EXTRA_OUTPUT and is also kept in the static
+            // AlbumActivity.cameraImageUri for use after result code 300 comes back.
+            AlbumActivity.cameraImageUri = ImageUtils
+                    .getImageUri(202);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    AlbumActivity.cameraImageUri);
+            activity.startActivityForResult(intent,
+                    300);
+
+            button.setChecked(false);
+        } else {
+            // The toggle is unchecked in both branches, so the camera cell never looks selected.
+            showLimitToast();
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the toggle's state after the click to selectedPaths. Checking a path that is already
+     * selected changes nothing; checking while maxCount paths are selected unchecks the toggle
+     * again and shows the limit toast. Unchecking removes every equal entry.
+     */
+    private void toggleSelection(ToggleButton button, String path) {
+        if (button.isChecked()) {
+            if (isSelected(path)) {
+                return;
+            }
+            if (selectedPaths.size() >= maxCount) {
+                button.setChecked(false);
+                showLimitToast();
+                return;
+            }
+            selectedPaths.add(path);
+        } else {
+            boolean removed = false;
+            while (selectedPaths.remove(path)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // Shows a toast naming maxCount when the limit is reached.
+    private void showLimitToast() {
+        Toast.makeText(activity, "已经" + maxCount + "张图啦！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), maxCount);
         }
     }
 
@@ -174,7 +223,36 @@
                                    String path, boolean isChecked);
     }
 
+    /**
+     * Told after the adapter itself has changed selectedPaths, which happens only while no
+     * OnImageToggleListener is set, or on clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     public void setListener(OnImageToggleListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Empties selectedPaths, which is the caller's own list, and rebinds the grid so every toggle
+     * shows unchecked.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
